The hatchery copes badly when something goes wrong. A hatchery whose saved start time lies ahead of the level's clock, for example one carried into another world, does not hatch until that clock catches up. A non-numeric start time in a save makes it hatch on its first tick. If the level refuses the new Brainbot, the bot and the hatch are lost with no item. Calling start before the block is placed fails with a bare null-pointer error. Calling start during a hatch silently restarts it. Each case should either recover sensibly or fail with a clear message.

The hatchery keeps two pieces of state: the owner's UUID and `hatchAt`, the game time the running hatch began, or -1 while idle. `serverTick` compares the level's game time against `hatchAt` and, once `HATCH_TICKS` (100) have passed, clears the timer and calls `hatch`. That logic is fine on the happy path. It trusts `hatchAt` completely, though, and it trusts every step of `hatch` to succeed. I want to tighten the places where bad data or a refused operation leads to a stuck, lost or confusing result.

The first gap is a start time in the future. The early return in `serverTick` is `level.m_46467_() - be.hatchAt < HATCH_TICKS`, so a negative difference counts as "not yet". A hatchery saved in a world with a large game time and placed into a younger world (via a structure, a copied chunk or a hand-edited tag) keeps its old `hatchAt`. Take `hatchAt` = 5,000,000 loaded into a level at game time 20,000. The difference is -4,980,000, which is below 100, so the pod sits "hatching" for nearly five million ticks, about 69 hours at 20 ticks per second. In the meantime `progress` clamps to 0, so the renderer shows a hatch that never moves. I treat a negative elapsed time as corrupt and restart the hatch from the current game time, then sync. In the same example `hatchAt` becomes 20,000 and the Brainbot comes out at 20,100.

I considered clearing the timer to idle instead of restarting it. The owner did start a hatch, however. Quietly cancelling it would look like the pod ate the request, while restarting only costs them five seconds. Restarting also means one start still yields one hatch, which the existing comment in `serverTick` promises.

To do this cleanly I split the tick's early return. The idle check and the `ServerLevel` pattern match stay first. Then I compute `elapsed` once and handle the negative case. The `elapsed < HATCH_TICKS` wait comes last. For any non-negative elapsed time the outcome is the same as before: below 100 it waits, at 100 or more it clears, syncs and hatches. Only the ordering of the server-level check moves ahead of the time comparison. That cannot change any result, because all three conditions were a plain short-circuit return.

The second gap is in loading. `m_128441_` accepts a key of any type. `m_128454_` probably returns 0 when the stored tag is not numeric, because that is how `CompoundTag`'s getters treat a type mismatch. So a `HatchAt` written as a string loads as `hatchAt` = 0. In a level at game time 20,000 the elapsed time is 20,000, and the hatch fires on the very first tick: a free Brainbot out of a damaged save. I switch the presence check to `m_128425_` with the "any numeric" type, 99. A string or compound `HatchAt` now loads as idle, just as a missing one already does. Numeric values of any width still load exactly as before. The saved format does not change: saving still writes `HatchAt` as a long, -1 included.

The third gap is in `hatch` itself. It builds the bot, positions it, finalizes its spawn, sets the raider tier and tames it to the owner. It then calls `sl.m_7967_(bot)` and ignores the boolean result. If the level refuses the entity (a UUID clash, or a spawn cancelled by another mod), the timer has already been cleared and nothing else happens: no Brainbot, no item. Particles and the sound still play, which suggests a success that did not occur. I check the return value. On refusal I drop the packed Brainbot item, just as the owner-away path does, and return before the effects. The item drop moves into a small private helper so both paths share one line of truth about what a packed Brainbot is.

While there, I note that the `bot == null` branch covers two causes: the owner not being in this level, and the entity type failing to create an instance. The comment mentions only the first, so I widen it. The behaviour in both cases is unchanged.

The fourth and fifth gaps are in `start`. It reads `f_58857_.m_46467_()` directly. The comment says the level must be set, but nothing enforces it, so a call on a block entity that is not yet in a level ends in a bare `NullPointerException`. I replace that with an `IllegalStateException` whose message names the position and the reason. `start` also overwrites `hatchAt` unconditionally. Calling it during a hatch silently pushes the Brainbot back and hides the mistake. The block's use handler already checks `hatching()` before calling `start`, so no correct caller hits this. I make it throw an `IllegalStateException` that names the position and the game time the running hatch began. This matches how the first guard reports, and it turns a silent timing bug into a loud one.

One alternative would be to make `start` quietly ignore a second call. That would hide caller bugs just as the overwrite does, and callers already have `hatching()` to ask first. Throwing keeps the contract explicit. Throwing on a missing level is likewise better than returning early. A hatch that never starts is indistinguishable from one that is slow, whereas an exception points straight at the misuse.

The header comment at the top describes `start`, `serverTick` and `hatch` in detail. Several of its statements stop being complete: `start` now refuses two cases, `serverTick` restarts a future timer, `hatch` also drops the item on refusal, and a non-numeric `HatchAt` loads as idle. I rewrite that paragraph so it matches. The comment in the load method about a missing `HatchAt` also widens to cover the non-numeric case.

`progress` needs nothing. A future `hatchAt` already clamps to 0 there, and the tick now corrects that state within one tick anyway. `tier`, the owner handling and the saved fields stay as they are. Callers keep the same signatures and the same results on every path they use today.

For tests, I want a case that loads a tag with `HatchAt` far above the level's game time. After one tick, `progress(0)` should be a small non-negative value, and after `HATCH_TICKS` + 1 further ticks it should be negative again. A tag whose `HatchAt` is a string should leave `progress(0)` negative and produce no Brainbot after ticking. Calling `start` twice should throw with a message containing the position, and the first hatch's timing should be unaffected. Calling `start` on a freshly constructed block entity with no level should throw `IllegalStateException` rather than a null-pointer error. Forcing `m_7967_` to refuse is harder in a game test. If that can be arranged, an item should appear at the pod and no particles should be spawned.

@@ -1,9 +1,12 @@
 /*
  * A hatchery's block entity, holding the owner's UUID and the game time at which the running hatch
- * began. start records the current game time. serverTick waits until HATCH_TICKS have passed, then
- * clears the timer and calls hatch. hatch spawns a Brainbot set up for the owner's tier above the
- * block if the owner is in this level, or otherwise drops a Brainbot item there. Both fields are
- * saved and loaded, and progress gives a 0..1 fraction for drawing.
+ * began. start records the current game time, and refuses to run without a level or while a hatch
+ * is already running. serverTick restarts a timer whose start lies ahead of the level's clock, waits
+ * until HATCH_TICKS have passed, then clears the timer and calls hatch. hatch spawns a Brainbot set
+ * up for the owner's tier above the block if the owner is in this level, or otherwise drops a
+ * Brainbot item there; the item also drops if the level refuses the spawned Brainbot. Both fields
+ * are saved and loaded, a HatchAt that is not a number loading as idle, and progress gives a 0..1
+ * fraction for drawing.
  */
 package com.dravoro.metromanlives.scheme;
 
@@ -64,6 +67,15 @@
 
     void start() {
         // Needs the level to be set, because it reads the level's game time.
+        if (f_58857_ == null) {
+            throw new IllegalStateException("Cannot start a hatch at " + f_58858_
+                    + ": the hatchery is not in a level yet");
+        }
+        // Restarting would silently push the running hatch back; callers check hatching() first.
+        if (hatching()) {
+            throw new IllegalStateException("Hatchery at " + f_58858_
+                    + " is already hatching (started at game time " + hatchAt + ")");
+        }
         hatchAt = f_58857_.m_46467_();
         sync();
     }
@@ -77,8 +89,17 @@
     }
 
     static void serverTick(Level level, BlockPos pos, BlockState state, HatcheryBlockEntity be) {
-        if (be.hatchAt < 0 || level.m_46467_() - be.hatchAt < HATCH_TICKS
-                || !(level instanceof ServerLevel sl)) return;
+        if (be.hatchAt < 0 || !(level instanceof ServerLevel sl)) return;
+        long elapsed = level.m_46467_() - be.hatchAt;
+        if (elapsed < 0) {
+            // A start time ahead of the level's clock (a hatchery carried over from another world,
+            // or a hand-edited save) would otherwise wait until the clock catches up. Restart the
+            // hatch from now instead, so the owner still gets their one Brainbot.
+            be.hatchAt = level.m_46467_();
+            be.sync();
+            return;
+        }
+        if (elapsed < HATCH_TICKS) return;
         // The timer is cleared before hatching, so the next tick sees an idle hatchery and one
         // start yields one hatch.
         be.hatchAt = -1;
@@ -93,8 +114,9 @@
         Player owner = this.owner == null ? null : sl.m_46003_(this.owner);
         BrainbotEntity bot = owner == null ? null : ModMegamind.BRAINBOT_ENTITY.get().m_20615_(sl);
         if (bot == null) {
-            // With its owner away, the Brainbot comes out packed up.
-            Containers.m_18992_(sl, x, y, z, new ItemStack(ModMegamind.BRAINBOT.get()));
+            // With its owner away, or if the entity could not be created, the Brainbot comes out
+            // packed up.
+            dropPacked(sl, x, y, z);
             return;
         }
         // Random yaw from 0 to 360 degrees, with level pitch.
@@ -102,9 +124,19 @@
         bot.m_6518_(sl, sl.m_6436_(bot.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
         bot.setupRaider(tier(owner));
         Raiders.tameOver(bot, owner);
-        sl.m_7967_(bot);
+        if (!sl.m_7967_(bot)) {
+            // The level refused the entity (a clashing UUID, or a spawn cancelled elsewhere). The
+            // timer is already cleared, so hand over the packed Brainbot rather than lose the hatch.
+            dropPacked(sl, x, y, z);
+            return;
+        }
         sl.m_8767_(ParticleTypes.f_175830_, x, y, z, 12, 0.3, 0.3, 0.3, 0.1);
         sl.m_6263_(null, x, y, z, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.7f, 1.8f);
+    }
+
+    /** Drops a packed Brainbot item where the Brainbot would have climbed out. */
+    private static void dropPacked(ServerLevel sl, double x, double y, double z) {
+        Containers.m_18992_(sl, x, y, z, new ItemStack(ModMegamind.BRAINBOT.get()));
     }
 
     /** The owner's Brainbots tier, 1 at least. */
@@ -126,7 +158,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
-        // A missing HatchAt loads as idle; saving always writes it, -1 included.
-        hatchAt = tag.m_128441_("HatchAt") ? tag.m_128454_("HatchAt") : -1;
+        // A missing or non-numeric HatchAt loads as idle, rather than as game time 0, which would
+        // hatch on the first tick; saving always writes it as a number, -1 included.
+        hatchAt = tag.m_128425_("HatchAt", 99) ? tag.m_128454_("HatchAt") : -1;
     }
 }
